Loading a chat message repeats the same conversion three times: read a stored string, uppercase it and look up the matching Status, Direction or State constant. Reading stored enum text should happen in one place so the three fields cannot drift apart. Loaded values must stay exactly as they are today.

populateWithData turns three stored strings back into enum constants, and it does so three times with the same chain. It fetches the value with getDataString under DB_STATUS, DB_DIRECTION or DB_STATE, calls toUpperCase(Locale.ROOT), and passes the result to that enum's valueOf. Only the key and the enum type differ. If someone later changes how stored enum text is read, for example the locale, they have to change all three lines in the same way. Missing one would mean the three fields decode differently.

I want a small private static generic helper that takes the DTO, the key and the enum class. It reads the string, uppercases it with Locale.ROOT and returns Enum.valueOf(enumType, ...). The three setters then call it. Enum.valueOf(Class, String) is the standard library lookup that each generated valueOf relies on, so it finds the same constants and fails the same way.

I considered a second option: dropping the per-enum text field and having toString return the lowercased name(). That would touch each enum's declaration, and its toString output is the stored format. I would rather leave the writing side alone and only merge the reading logic.

Behaviour must stay the same in every case. A stored "waiting_for_download" under DB_STATE becomes "WAITING_FOR_DOWNLOAD" and then State.WAITING_FOR_DOWNLOAD, before and after. A stored "sent" becomes Status.SENT. An unknown value such as "pending" throws IllegalArgumentException from valueOf today and will do the same from Enum.valueOf. A missing key gives a null string, and toUpperCase on it throws a NullPointerException both now and with the helper. The example comment about status stays true. A round-trip test should cover each Status, Direction and State constant through instantiate and populateWithData. It should also check that an unknown stored value still throws IllegalArgumentException.

@@ -189,15 +189,15 @@
     setServerId(gridEntityDTO.getDataString(DB_ID));
     setFromId(gridEntityDTO.getDataString(DB_FROM));
     // Example: a stored value of sent becomes Status.SENT.
-    setStatus(Status.valueOf(gridEntityDTO.getDataString(DB_STATUS).toUpperCase(Locale.ROOT)));
+    setStatus(readEnum(gridEntityDTO, DB_STATUS, Status.class));
     setFlags(gridEntityDTO.getDataStringList(DB_FLAGS));
     setCreatedAt(gridEntityDTO.getDataString(DB_CREATED_AT));
     setLocalId(gridEntityDTO.getDataString(DB_LOCAL_ID));
     setMessageType(gridEntityDTO.getDataString(DB_MESSAGE_TYPE));
     final Map<String, String> serializedData = gridEntityDTO.getDataStringMap(DB_MESSAGE_DATA);
     setChatMessageData(serializedData == null ? null : ChatMessageData.deserialize(serializedData));
-    setDirection(Direction.valueOf(gridEntityDTO.getDataString(DB_DIRECTION).toUpperCase(Locale.ROOT)));
-    setState(State.valueOf(gridEntityDTO.getDataString(DB_STATE).toUpperCase(Locale.ROOT)));
+    setDirection(readEnum(gridEntityDTO, DB_DIRECTION, Direction.class));
+    setState(readEnum(gridEntityDTO, DB_STATE, State.class));
     setFileDuration(gridEntityDTO.getDataInteger(DB_DURATION));
     return this;
   }
@@ -205,6 +205,15 @@
   @Override
   public String getIdentifier() {
     return CHAT_MESSAGE_DB;
+  }
+
+  /**
+   * Reads the lowercase text stored under key and maps it back to the constant of enumType by
+   * uppercasing it with Locale.ROOT.
+   */
+  private static <E extends Enum<E>> E readEnum(
+      final GridEntityDTO gridEntityDTO, final String key, final Class<E> enumType) {
+    return Enum.valueOf(enumType, gridEntityDTO.getDataString(key).toUpperCase(Locale.ROOT));
   }
 
   public String getRoomId() {
